Clicking the attachment field only shows the "already has max attachments" warning when the count exactly equals the maximum. A field that already holds more than the maximum opens the add dialog instead. The limit should apply to any field at or over its maximum, and the warning should state the limit itself.

Right now `onClick` compares the boxed attachment count with `getMaxAttachmentsAllowed()` through `Intrinsics.areEqual`. That is an equality test, not a bound. With a maximum of 5, a count of 5 warns, but a count of 6 falls through. The code then records the field id in `AppState` and calls `showDialog`, so the user is invited to add a seventh attachment to a field that is already over its limit. A field can end up over its limit when the server lowers the maximum, or when attachments come from another client. The comment above the check even says that 6 goes on to the dialog, which confirms that the condition is exact-match only. The same block also passes `attachmentCount` into the format string. For an over-full field, the message would then name 6 as "the maximum", which is misleading.

The fix is to read the maximum once into a local and treat the field as full when the maximum is non-null and the count is at least the maximum. A null maximum keeps its current meaning of "no limit", because today a null never matches and always reaches the dialog. I compare `intValue()`s rather than keeping `areEqual`, since only an ordering captures "at or over". The maximum is probably an `Integer`, given that it is compared against a boxed `Integer` today. The format argument becomes the maximum instead of the count, so the message names the actual limit. When the two are equal, as in the only case that warned before, the text is unchanged.

Examples with a maximum of 5: a count of 5 warns with "5" both before and after. A count of 6 currently opens the dialog; afterwards it warns, naming 5. A count of 3 opens the dialog in both cases. With a null maximum, any count, including 0 from a null list, still opens the dialog.

The padding, text size, the appended view and the unclickable `icon_edit` stay as they are. Both comments that describe the old exact-match behaviour and the count in the message need rewriting. A test should pin these cases: count above the maximum, count equal to it, count below it, and a null maximum.

@@ -39,15 +39,16 @@
 		if (attachmentCount == null) {
 			attachmentCount = Integer.valueOf(0);
 		}
-		// areEqual compares the boxed count with the maximum through equals, so a null maximum
-		// never matches and only an exact match warns. With a maximum of 5, a count of 5 warns,
-		// while 3 or 6 go on to the dialog.
-		if (kotlin.jvm.internal.Intrinsics.areEqual(attachmentCount, this.layoutItem.getFieldDefinition().getMaxAttachmentsAllowed())) {
+		// A field is full once its count reaches the maximum; a null maximum means no limit and
+		// never warns. With a maximum of 5, a count of 5 or 6 warns, while 3 goes on to the
+		// dialog.
+		Integer maxAttachments = this.layoutItem.getFieldDefinition().getMaxAttachmentsAllowed();
+		if (maxAttachments != null && attachmentCount.intValue() >= maxAttachments.intValue()) {
 			String format = this.owner.getContext().getString(R.string.text_field_already_has_max_no_of_attachments);
 			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri…as_max_no_of_attachments)");
-			Object[] formatArgs = {attachmentCount};
-			// The count fills the format string's placeholder, so a full field of 5 yields a
-			// message naming 5.
+			Object[] formatArgs = {maxAttachments};
+			// The maximum fills the format string's placeholder, so a field limited to 5 yields a
+			// message naming 5, even when it already holds more.
 			String message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
 			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
 			TextView messageView = this.owner.getWarningTextLayout(message);
